Uploading POD barcodes has no notion of a finished batch. After tapping Upload, every barcode stays in the list, so a second tap, or a tap while replies are still coming in, sends the same barcodes to the server again. The user also gets only scattered per-item toasts, with no way to tell which barcodes failed. If barcodes are added mid-upload, the "x of y" count changes. Once all replies are in, successful barcodes should leave the list and failed ones should stay for a retry. The user should see one summary naming the failures, and a batch in progress must not be sent twice.

Tapping Upload calls uploadBarcodes, which walks scanList and calls insert_data once per row. Each call enqueues an asynchronous insert_pod_entry request with the row's 1-based position. When a reply comes back, onResponse toasts either "position of scanList.size() Success" or "Insert Failed", and onFailure toasts "Connection Error ! Check Internet.". Nothing records which rows succeeded. Nothing counts outstanding replies. The list is never changed by an upload.

That has several consequences. The most serious is double sending. The Upload button stays enabled and scanList keeps every row, so a second tap queues the whole list again. That can happen while the first replies are still in flight or after they have all landed. The server then gets the same barcode twice. The screen also offers no retry that sends only what failed: the user has to upload everything again or leave the screen.

The code already seems to want a "batch done" moment. There is an empty block guarded by position==scanList.size() inside the success branch. That test cannot detect completion. Replies arrive in any order, so the row with the last position can answer first. It also fires only when the last row succeeds. I mean to drop that empty block and detect completion properly.

The total in the success toast is also fragile. It reads scanList.size() at the moment the reply arrives. If the user adds a fourth barcode after tapping Upload on three, a late reply for row 1 reads "1 of 4 Success". Row 4 was never sent in that batch.

The approach is to treat one tap as one batch. uploadBarcodes copies scanList into a local batch list. It then sets an uploading flag, the batch size and a count of pending replies, clears the per-batch success and failure records, and disables BtUpload. Each insert_data call now also gets the row object and the batch total. The toast therefore reads "position of total Success" from the batch, not from the live list. The per-item toasts and their texts otherwise stay as they are, including "Insert Failed" and the connection error text.

Every reply path has to report back exactly once. Otherwise the pending count never reaches zero and the button stays disabled for good. In onResponse I keep the existing branching but track a local success flag. It becomes true only inside the code "200" branch. After the whole if/else, including the catch, I call a single onUploadReplied(item, success). onFailure calls onUploadReplied(item, false) after its toast. The flag is set before the toast and before EtBarcodeNo.setText(""). A null body throws in getCode before the flag is touched, so it is still caught and counted as a failure.

onUploadReplied adds the row to the uploaded list on success, or its barcode to the failed list otherwise. It then decrements the pending count. When the count reaches zero, finishUpload runs. This does not depend on reply order, which the position-based check did.

finishUpload calls scanList.removeAll with the uploaded rows and rebuilds the list view. It then clears the uploading flag and enables BtUpload again. Last, it shows one summary: "Upload Complete : N of M Success". When some rows failed, it appends ", Failed : " and their barcodes joined with commas. Failed rows stay in scanList, so the next tap sends only those and any rows added meanwhile. removeAll relies on PodUploadScanResponse's equals. That is probably plain identity, which matches exactly the rows taken into the batch. Even if equals compares barcodes, ExistsCheck keeps barcodes unique in the list, so only the uploaded rows can match.

The Upload listener gets a guard in front of the existing checks. While a batch is outstanding it toasts "Upload in progress" and returns. Disabling the button covers most of this, but the flag makes the rule explicit and holds if the button is triggered some other way. The existing "No Data to Upload" branches stay unchanged after the guard.

Rebuilding the adapter now happens in two places: after an add and after a batch finishes. So I move the two adapter lines from the Add listener into a small refreshList method and call it from both. The adapter is built exactly as before, over scanList with the same layout and context, so the Add behaviour is unchanged. I also update the comment there.

I considered disabling Add during an upload as well, but the batch copy makes that unnecessary. A row added mid-upload is neither sent nor counted. It is also not in the uploaded list, so finishUpload leaves it in scanList for the next tap. ExistsCheck still sees in-flight rows, because they are removed only at the end, so a barcode cannot be added twice while it is being sent. I also considered removing each row as its success reply arrives. That would change the list under the adapter repeatedly, and since each toast would then read a shrinking size, the "x of y" totals would drift as well.

Here is an example. Take a list of A1, A2, A3 whose replies arrive in the order 3, 1, 2, where A2's body code is not "200". Today the toasts read "3 of 3 Success", "1 of 3 Success", "Insert Failed". The list still shows all three rows, and a second tap resends all three. With the new code the same three toasts appear, followed by "Upload Complete : 2 of 3 Success, Failed : A2". The list now shows only A2, and the next tap sends one request with position 1 and total 1.

A second example starts with three rows. The user taps Upload, then adds A4 before any reply arrives. Today row 1's success toast reads "1 of 4 Success". Now it reads "1 of 3 Success". If all three succeed, the summary is "Upload Complete : 3 of 3 Success" and A4 is the only row left.

A test should pin down several things. A second Upload tap before the replies arrive must send nothing more. It should show "Upload in progress". After all replies, only failed rows stay in the list, and connection failures count as failed. Completion must happen when replies arrive out of order. The "x of y" total must come from the batch even when rows are added mid-upload. The existing screen test already starts this activity, so these cases could probably be added there with a stubbed service.

@@ -47,6 +47,15 @@
      * the duplicate check read it.
      */
     private List<PodUploadScanResponse> scanList = new ArrayList<>();
+    /**
+     * State of the batch currently being uploaded: whether replies are still outstanding, how
+     * many, how many rows the batch holds, and which rows came back as success or failure.
+     */
+    private boolean uploading = false;
+    private int pendingReplies = 0;
+    private int batchSize = 0;
+    private List<PodUploadScanResponse> uploadedItems = new ArrayList<>();
+    private List<String> failedBarcodes = new ArrayList<>();
     private Button BtAdd,BtUpload;
     /**
      * Public and static, so code outside this activity can read or set the barcode text without a
@@ -119,10 +128,9 @@
                         // empty.
                         scanList.add(new PodUploadScanResponse(barcodeNo,"",""));
                         EtBarcodeNo.setText("");
-                        // A new adapter is built over the same list after every add, so the view
-                        // shows the full list including the new row.
-                        AdapterPodUploadScan adapterPodUploadScan = new AdapterPodUploadScan(scanList, R.layout.adapter_pod_upload_scan, ActivityPodUpload.this);
-                        recyclerPodUpolad.setAdapter(adapterPodUploadScan);
+                        // The view is rebuilt over the same list after every add, so it shows the
+                        // full list including the new row.
+                        refreshList();
 
 
                     }
@@ -136,6 +144,13 @@
         BtUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while replies are still outstanding would send the same barcodes
+                // again, so it is refused until the current batch has finished.
+                if (uploading){
+                    toast("Upload in progress");
+                    return;
+                }
 
                 // Both branches give the same message, so an empty list and a missing list are
                 // treated alike.
@@ -159,16 +174,28 @@
     /**
      * Sends one request per barcode in list order without waiting for the previous reply; for a
      * list of three, calls go out with positions 1, 2 and 3, but their replies, and so their
-     * toasts, may arrive in any order.
+     * toasts, may arrive in any order. The batch is a copy of the list taken at the tap, so rows
+     * added while replies are outstanding are neither sent nor counted in the total, and the
+     * Upload button stays disabled until every reply of the batch has come back.
      */
     private void uploadBarcodes() {
 
-        for (int i=0;i<scanList.size();i++){
-            String barcodeNo = scanList.get(i).getBarcodeNo();
+        List<PodUploadScanResponse> batch = new ArrayList<>(scanList);
+
+        uploading = true;
+        batchSize = batch.size();
+        pendingReplies = batch.size();
+        uploadedItems.clear();
+        failedBarcodes.clear();
+        BtUpload.setEnabled(false);
+
+        for (int i=0;i<batch.size();i++){
+            PodUploadScanResponse item = batch.get(i);
+            String barcodeNo = item.getBarcodeNo();
 
             int position = i+1;
 
-            insert_data(barcodeNo, position);
+            insert_data(item, barcodeNo, position, batch.size());
         }
 
     }
@@ -176,28 +203,25 @@
     /**
      * Posts one barcode with the stored user and point ids; success needs both an HTTP success
      * status and a body code of exactly "200", and any exception while reading the body, such as a
-     * null body, is caught and reported as "Insert Failed".
-     */
-    private void insert_data(String barcodeNo, int position)  {
+     * null body, is caught and reported as "Insert Failed". Every outcome, including a connection
+     * failure, is reported back exactly once so the batch knows when it is complete.
+     */
+    private void insert_data(PodUploadScanResponse item, String barcodeNo, int position, int total)  {
 
 
         services.insert_pod_entry(new UploadPodRequest(barcodeNo,"","",user_id,point_id)).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                boolean success = false;
                 if (response.isSuccessful()){
                     try{
                         if (response.body().getCode().equals("200")){
-
-
-
-
-                            // The total is read when the reply arrives, so with three queued
-                            // barcodes the second reply shows "2 of 3 Success".
-                            toast(position+" of "+scanList.size()+" Success");
+                            success = true;
+                            // The total is the size of the batch being uploaded, so with three
+                            // queued barcodes the second reply shows "2 of 3 Success" even if
+                            // more barcodes are added while replies are outstanding.
+                            toast(position+" of "+total+" Success");
                             EtBarcodeNo.setText("");
-                            if (position==scanList.size()){
-
-                            }
                         }else {
                             toast("Insert Failed");
                         }
@@ -208,19 +232,80 @@
                 }else {
                     toast("Insert Failed");
                 }
+                onUploadReplied(item, success);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Network errors and unreadable replies land here instead of in onResponse, so
-                // they get a separate message.
+                // they get a separate message; the row still counts as a failed reply.
                 toast("Connection Error ! Check Internet.");
+                onUploadReplied(item, false);
             }
         });
 
     }
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the list view over the current list, so it shows every row still waiting.
+     */
+    private void refreshList() {
+        AdapterPodUploadScan adapterPodUploadScan = new AdapterPodUploadScan(scanList, R.layout.adapter_pod_upload_scan, ActivityPodUpload.this);
+        recyclerPodUpolad.setAdapter(adapterPodUploadScan);
+    }
+
+    /**
+     * Records the outcome of one reply of the current batch; when the last outstanding reply has
+     * arrived, whatever order the replies came in, the batch is finished.
+     */
+    private void onUploadReplied(PodUploadScanResponse item, boolean success) {
+        if (success){
+            uploadedItems.add(item);
+        }else {
+            failedBarcodes.add(item.getBarcodeNo());
+        }
+
+        pendingReplies--;
+
+        if (pendingReplies<=0){
+            finishUpload();
+        }
+    }
+
+    /**
+     * Drops the uploaded rows from the list, so a later upload only sends what failed or was
+     * added meanwhile, shows a summary of the batch and lets the Upload button be used again.
+     */
+    private void finishUpload() {
+        scanList.removeAll(uploadedItems);
+        refreshList();
+
+        uploading = false;
+        pendingReplies = 0;
+        BtUpload.setEnabled(true);
+
+        if (failedBarcodes.isEmpty()){
+            toast("Upload Complete : "+uploadedItems.size()+" of "+batchSize+" Success");
+        }else {
+            toast("Upload Complete : "+uploadedItems.size()+" of "+batchSize+" Success, Failed : "+buildFailedText());
+        }
+    }
+
+    /**
+     * Joins the failed barcodes of the batch with commas, in the order their replies arrived.
+     */
+    private String buildFailedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<failedBarcodes.size();i++){
+            if (i>0){
+                text.append(", ");
+            }
+            text.append(failedBarcodes.get(i));
+        }
+        return text.toString();
     }
 
     /**
